The module-install client spells out the service descriptor string three separate times. Its own comment warns that the proxy's descriptor must match the one reported for the service, but nothing enforces that. The descriptor should be defined once. The binder-wrapping logic should also read more plainly, with no change in behaviour.

Today `createServiceInterface` passes the full descriptor literal to `queryLocalInterface`. It repeats the literal when it constructs `ModuleInstallProxy`, and `getServiceDescriptor` returns a third copy. The inline comment says the proxy's descriptor must match `getServiceDescriptor` because ResultWriter writes it as the interface token. Keeping that agreement relies on three long strings staying identical by hand. A typo in any one of them is easy to miss. The local lookup would then quietly fail, or the remote side would reject the interface token. The method also threads everything through a mutable `proxy` local and an if/else ladder just to return one of three values.

I want one private static final constant for the descriptor, used in all three places. That makes the agreement a fact of the code rather than a promise in a comment. I could instead call `getServiceDescriptor()` from inside `createServiceInterface`. But that is a call on a base-class hook, and it would couple the binder wrapping to that method. A constant is simpler and is what the comment is really asking for. For the control flow, early returns match the three cases the existing comment already lists: null binder, same-process proxy, and remote wrap. So I keep that comment and drop the temporary.

The behaviour must stay identical. A null binder still yields null. When `queryLocalInterface` returns an object that is a `ModuleInstallProxy`, that same object is returned, now typed as `IInterface`, which is what the method returns anyway. Any other result, including null, gets a new `ModuleInstallProxy(binder, descriptor, 1)`. `getServiceDescriptor` returns the same text as before, so the setting the connection layer sends is unchanged. ResultWriter probably only casts the settings to this client type, so the public surface it relies on is untouched. I also reword the ResultWriter comment so it no longer demands a manual match that the constant now guarantees.

For example, a remote binder whose `queryLocalInterface` returns null gets a fresh proxy carrying the descriptor string, both before and after this refactor. A null binder returns null in both versions. A test should pin down three things. First, `getServiceDescriptor()` equals the descriptor of the proxy built for a remote binder. Second, a local `ModuleInstallProxy` comes back as the identical instance. Third, null maps to null.

@@ -21,24 +21,22 @@
 import remote.FailedListener;
 
 public final class ModuleInstallServiceClient extends BaseServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        ModuleInstallProxy proxy;
         // A null binder yields null. A same-process binder that already implements
         // ModuleInstallProxy is used directly; otherwise a new proxy wraps the remote binder.
         if (binder == null) {
-            proxy = null;
-        } else {
-            IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
-            if (iInterfaceQueryLocalInterface instanceof ModuleInstallProxy) {
-                proxy = (ModuleInstallProxy) iInterfaceQueryLocalInterface;
-            } else {
-                // ResultWriter writes this proxy's descriptor as the interface token, so it must
-                // match getServiceDescriptor.
-                proxy = new ModuleInstallProxy(binder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 1);
-            }
+            return null;
         }
-        return proxy;
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ModuleInstallProxy) {
+            return localInterface;
+        }
+        // ResultWriter writes this proxy's descriptor as the interface token; sharing the
+        // constant with getServiceDescriptor keeps the two in step.
+        return new ModuleInstallProxy(binder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -48,7 +46,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
